The reader does not bring saved reading settings back properly. Scroll mode always starts as off when a book opens, whatever was saved. The next settings change then writes the wrong state to UserProperties.json, and the first tap on the scroll button has no effect. Saved brightness is not applied on opening either, never reaches that file, and its first "up" tap can drop the screen to 10%.

Reopening a book should restore scroll mode and any saved brightness. The brightness buttons should step from the current setting in exact 10% steps, and the file should match what was chosen. Preference keys and the file format must not change.

The reading settings exist in several copies: the `UserProperties` set in memory, the preferences, the UserProperties.json file, and whatever the pages and window currently show. The header comment describes one set that is seeded from preferences and written back on each change. Font size and appearance follow that description. Scroll and brightness do not, and every symptom in the task comes from those two settings falling out of step.

Scroll is the clearest case. `updateSwitchable` stores `switchable.on` under the switchable's ref, so a tap on the scroll button saves a boolean under "scroll". On the next opening, `getUserSettings` adds the scroll switchable with a literal `false` and never reads that key. The preference is therefore written and then ignored by this activity.

Take a reader who saved scroll as `true` and reopens the book. Under the present lines the property starts with `on` equal to `false`. If the reader then changes the font size, the whole property set is saved again, and scroll goes into the file as off while the preference still says `true`. If the reader taps the scroll button instead, `on` becomes `true`, which is already the saved state, so that tap achieves nothing. Once the property is seeded from `preferences.getBoolean("scroll", false)`, it starts as `true`, the font change saves the right state, and the first tap turns scrolling off.

Brightness fails in a different way. `onCreate` reads the saved value into a field, and that field seeds the property, but nothing in `onCreate` sets `screenBrightness` from it. `updateBrightness` then writes the preference and the window attributes and leaves the property alone. The property keeps its opening value for the whole session, and since it is the property set that gets serialised, the file never learns about a brightness change.

The step buttons make this visible. `onLightUpClick` starts from `layout.screenBrightness`, which is negative when the window has no override, and it replaces a negative value with 0. With a saved brightness of 0.5 and a freshly opened book, the first "up" tap therefore sets 0.1 and moves the bar to 10, which probably darkens the screen sharply. `onLightDownClick` does nothing in the same situation, because a negative value fails its `copy > 0f` check. If both handlers step from the property instead, "up" gives 0.6 and "down" gives 0.4.

I want the property to be the single source for all four settings, with every other copy derived from it. The smaller alternative is to seed scroll correctly and set the window brightness in `onCreate`, but that would leave the property stale after every brightness change and the file wrong. For the same reason I drop the `fontSize` and `brightness` fields. They only carry a value from the preferences to `getUserSettings`, and they look like live state although nothing in the brightness path updates them.

The literal keys are part of the cause as well. The same strings appear in the preference reads, in the property definitions and in the click handlers, so nothing draws attention to a setting that is saved and never read. One constant per ref, used for both the property and the preference, makes that link explicit. The string values have to stay exactly as they are, because settings already saved on devices depend on them. The CSS variable names expand to the same text as before.

On opening, the window brightness must be set only when a brightness has actually been saved. The property always holds a number, 0.5 by default, so applying it unconditionally would force half brightness on someone who has never touched the setting. Checking `preferences.contains` separates a default from a choice. With nothing saved, restoring leaves the window without an override, and the step buttons begin at 0.5. That is an assumed starting point and not the real screen level, but it is the value this class already uses as its default.

I considered calling `increment()` and `decrement()` on the brightness property, as the font handlers do. The present handlers clamp with `minOf` and `maxOf`, so 0.95 goes to 1.0. The library's own treatment of a step that would pass the limit would need checking, so I prefer to keep the clamping here. I also want to step in whole percent, because float steps drift. From 0.9, subtracting 0.1 gives slightly less than 0.8, and `(copy * 100).toInt()` then puts the seek bar on 79. Rounding 0.9 to 90 and taking off 10 gives 80 on the bar and 0.8 in the window.

Whole percent has a second benefit. Moving the bar from code probably calls `onProgressChanged` again, since this activity is its own listener and `fromUser` is not checked. That callback computes `progress.toFloat() / 100`. If the step handler uses the same expression, the second call carries an identical value, so it can be recognised as no change.

That matters because a brightness change now has to reach the file, and `saveChanges` writes it synchronously. Dragging the luminosity bar can deliver many values in a row, and rewriting the file for each of them on the main thread would be wasteful. So while the bar is being dragged I update only the property, the preference and the window, and I write the file once in `onStopTrackingTouch`. Changes that arrive without a drag, such as a button tap, write the file immediately if the value differs. If the process dies in the middle of a drag, the preference probably still holds the last value, and the next opening seeds the property from it.

The page background is chosen in two places today, once in `onCreate` and once in `onAppearanceClick`, with the same two colours. Since `onCreate` will now restore settings from the property set, both places can share one helper that takes the switch state. The colours and button labels stay the same. `getUserSettings` must run before anything is restored, and it must also run before the popup is built, because the popup may move its seek bars while it is being set up and call back into `updateBrightness`.

One point still has to be checked. Seeding the scroll property corrects the switch and the file, but the layout of the first pages is decided by the navigator, which probably reads the same "scroll" preference or the saved file. I do not force scroll mode from `onCreate`, because the pages are probably not loaded by then. No public member changes, so `MainActivity`, which builds an `Intent` for `EpubActivity`, and `ReaderTest`, which has a helper returning one, need nothing new.

Tests should pin the round trips. With "scroll" saved as `true`, one tap on the scroll button must store `false`. With brightness saved as 0.3, the window must report 0.3 right after opening, and with nothing saved, restoring must not set an override. Further cases are "up" from a saved 0.5 giving 0.6, "down" from 0.9 leaving the bar on 80, "up" at 1.0 changing nothing, and "down" from 0.05 stopping at 0. A last case should drag the luminosity bar, release it, and check that the file contains the final brightness.

@@ -4,7 +4,9 @@
  * Reading settings (font size, brightness, scroll, appearance) live in one UserProperties set,
  * seeded in onCreate from saved preferences. Each popup callback changes one property, writes it
  * to preferences and to a UserProperties.json file, then pushes the new CSS value into the loaded
- * web views. Search results and locators returned by the option screen both go through
+ * web views. Brightness goes to the window instead of the web views, and a drag of its seek bar
+ * writes the file once, when the drag ends.
+ * Search results and locators returned by the option screen both go through
  * onActivityResult with request code 2, which highlights the query in the current resource.
  * onCreate must run first, since it sets binding and userProperties, which every callback uses.
  */
@@ -40,6 +42,7 @@
 import java.io.Serializable
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 
@@ -72,12 +75,35 @@
 
         private const val TAG = "EpubActivity"
 
+        /**
+         * Each ref is both the key of a property in userProperties and the preference key its
+         * value is saved under, so a setting is read back from where it was written.
+         */
+        private const val FONT_SIZE_REF = "fontSize"
         private const val BRIGHTNESS_REF = "brightness"
+        private const val SCROLL_REF = "scroll"
+        private const val APPEARANCE_REF = "appearance"
+
         /**
-         * Expands to "--USER__brightness", the CSS variable name given to the brightness property
-         * in getUserSettings.
+         * CSS variable names given to the properties in getUserSettings. For example,
+         * BRIGHTNESS_NAME expands to "--USER__brightness".
          */
+        private const val FONT_SIZE_NAME = "--USER__$FONT_SIZE_REF"
         private const val BRIGHTNESS_NAME = "--USER__$BRIGHTNESS_REF"
+        private const val SCROLL_NAME = "--USER__$SCROLL_REF"
+        private const val APPEARANCE_NAME = "--USER__$APPEARANCE_REF"
+
+        /**
+         * Values used when nothing is saved. Font size is a percentage and brightness runs from 0
+         * to 1.
+         */
+        private const val DEFAULT_FONT_SIZE = 100f
+        private const val DEFAULT_BRIGHTNESS = 0.5f
+
+        /**
+         * How far one tap on a brightness button moves the setting, in percent.
+         */
+        private const val BRIGHTNESS_STEP_PERCENT = 10
     }
 
     override var allowToggleActionBar = false
@@ -99,11 +125,10 @@
     private lateinit var userProperties: UserProperties
 
     /**
-     * Defaults used when nothing is saved. fontSize is a percentage and brightness runs from 0 to
-     * 1. Both are overwritten from preferences before getUserSettings reads them.
-     */
-    private var fontSize = 100f
-    private var brightness = 0.5f
+     * True while the luminosity bar is being dragged. The settings file is then written once, when
+     * the drag ends, and not for every value on the way.
+     */
+    private var brightnessDragging: Boolean = false
 
     /**
      * Built with this activity as its click listener, and attached to the result list at the end
@@ -126,25 +151,10 @@
 
         setContentView(view)
 
-        // These reads must come before getUserSettings below, because the properties are seeded
-        // from these fields.
-        fontSize = preferences.getFloat("fontSize", fontSize)
-        brightness = preferences.getFloat("brightness", brightness)
-
-        val appearance = preferences.getBoolean("appearance", true)
-
-        // A saved true, or no saved value, gives a white page background. False gives black,
-        // matching the colours set in onAppearanceClick.
-        when {
-            appearance -> {
-                resourcePager.setBackgroundColor(Color.parseColor("#ffffff"))
-            }
-            !appearance -> {
-                resourcePager.setBackgroundColor(Color.parseColor("#000000"))
-            }
-        }
-
+        // The properties must be seeded before anything is restored from them, and before the
+        // popup below is built, because its seek bars report to this activity.
         userProperties = getUserSettings()
+        restoreUserSettings()
 
         setSupportActionBar(binding.toolbarEpub)
         // The popup takes this activity as three listeners and reads the shared preferences
@@ -372,22 +382,51 @@
     private fun getUserSettings(): UserProperties {
         val userProperties = UserProperties()
 
-        // Font size runs from 80 to 300 percent in steps of 20, so 100 becomes 120 after one
-        // increment. The refs given here ("fontSize", "brightness", "scroll", "appearance") are
-        // the keys later looked up with first, which throws when no property matches.
-        userProperties.addIncremental(fontSize, 80f, 300f, 20f, "%", "fontSize", "--USER__fontSize")
-
+        // Every property starts from the preference saved under its own ref. Font size runs from
+        // 80 to 300 percent in steps of 20, so 100 becomes 120 after one increment.
+        val fontSize = preferences.getFloat(FONT_SIZE_REF, DEFAULT_FONT_SIZE)
+        userProperties.addIncremental(fontSize, 80f, 300f, 20f, "%", FONT_SIZE_REF, FONT_SIZE_NAME)
+
+        val brightness = preferences.getFloat(BRIGHTNESS_REF, DEFAULT_BRIGHTNESS)
         userProperties.addIncremental(brightness, 0.0f, 1.0f, 0.1f, "", BRIGHTNESS_REF, BRIGHTNESS_NAME)
 
-        // Scroll starts off, and appearance starts from the saved preference, on meaning the
-        // default rather than night mode.
-        userProperties.addSwitchable("readium-scroll-on", "readium-scroll-off", false, "scroll", "--USER__scroll")
-
-        // On means the default appearance and off means night mode. It is read from the same
-        // "appearance" preference key that onCreate uses for the background colour.
-        userProperties.addSwitchable("readium-default-on", "readium-night-on", preferences.getBoolean("appearance", true), "appearance", "--USER__appearance")
+        // Scroll is off until the reader turns it on.
+        val scroll = preferences.getBoolean(SCROLL_REF, false)
+        userProperties.addSwitchable("readium-scroll-on", "readium-scroll-off", scroll, SCROLL_REF, SCROLL_NAME)
+
+        // On means the default appearance and off means night mode.
+        val appearance = preferences.getBoolean(APPEARANCE_REF, true)
+        userProperties.addSwitchable("readium-default-on", "readium-night-on", appearance, APPEARANCE_REF, APPEARANCE_NAME)
 
         return userProperties
+    }
+
+    /**
+     * Applies the seeded properties that this activity shows itself, outside the web views. The
+     * window brightness is only overridden when the reader has saved one, so the 0.5 default never
+     * replaces the system brightness.
+     */
+    private fun restoreUserSettings() {
+        applyPagerBackground(findSwitchable(APPEARANCE_REF).on)
+
+        if (preferences.contains(BRIGHTNESS_REF)) {
+            applyBrightness(findIncremental(BRIGHTNESS_REF).value)
+        }
+    }
+
+    // Both lookups throw when no property has the given ref.
+    private fun findIncremental(ref: String): Incremental =
+        userProperties.properties.first { it.ref == ref } as Incremental
+
+    private fun findSwitchable(ref: String): Switchable =
+        userProperties.properties.first { it.ref == ref } as Switchable
+
+    /**
+     * White behind the pages for the default appearance, black for night mode.
+     */
+    private fun applyPagerBackground(defaultAppearance: Boolean) {
+        val color = if (defaultAppearance) "#ffffff" else "#000000"
+        resourcePager.setBackgroundColor(Color.parseColor(color))
     }
 
     /**
@@ -443,22 +482,37 @@
     }
 
     private fun updateSwitchable(switchable: Switchable) {
-        // Stores the state under the ref. The "appearance" key is the one onCreate reads for the
-        // background colour and the initial switch state.
+        // Stores the state under the ref, which is the key getUserSettings reads for the initial
+        // switch state the next time a book is opened.
         preferences.edit().putBoolean(switchable.ref, switchable.on).apply()
 
         saveChanges()
     }
 
     /**
-     * Brightness is applied to the window's screenBrightness, not through CSS. It shares the
-     * "brightness" preference key with the incremental property.
+     * Changes the brightness property, its preference and the window together. The file is written
+     * only for a value that differs, and not during a drag, since onStopTrackingTouch writes it
+     * then.
      */
     private fun updateBrightness(newBrightness: Float) {
-        preferences.edit().putFloat("brightness", newBrightness).apply()
-
+        val brightness = findIncremental(BRIGHTNESS_REF)
+        val changed = brightness.value != newBrightness
+
+        brightness.value = newBrightness
+        preferences.edit().putFloat(brightness.ref, newBrightness).apply()
+        applyBrightness(newBrightness)
+
+        if (changed && !brightnessDragging) {
+            saveChanges()
+        }
+    }
+
+    /**
+     * Brightness is applied to the window's screenBrightness, not through CSS.
+     */
+    private fun applyBrightness(brightness: Float) {
         val layout: WindowManager.LayoutParams = window.attributes
-        layout.screenBrightness = newBrightness
+        layout.screenBrightness = brightness
         window.attributes = layout
     }
 
@@ -496,66 +550,59 @@
         }
     }
 
-    /**
-     * A negative screenBrightness means the window has no override, so it is treated as 0 here.
-     * For example, 0.5 becomes 0.6 and the seek bar shows 60. At 1.0 nothing changes.
-     */
     override fun onLightUpClick(view: View, seekLight: SeekBar) {
-        val layout: WindowManager.LayoutParams = window.attributes
-        var brightness: Float = layout.screenBrightness
-        if (brightness < 0) {
-            brightness = 0f
-        }
-
-        var copy = brightness
-        if (copy < 1.0f) {
-            copy = minOf(copy + 0.1f, 1.0f)
-            updateBrightness(copy)
-            seekLight.progress = (copy * 100).toInt()
-        }
-    }
-
-    /**
-     * Unlike the up button, a negative (no override) value fails the > 0 check, so nothing
-     * happens. A value of 0.05 drops to 0 through maxOf.
-     */
+        stepBrightness(BRIGHTNESS_STEP_PERCENT, seekLight)
+    }
+
     override fun onLightDownClick(view: View, seekLight: SeekBar) {
-        val layout: WindowManager.LayoutParams = window.attributes
-        val brightness: Float = layout.screenBrightness
-        var copy = brightness
-        if (copy > 0f) {
-            copy = maxOf(copy - 0.1f, 0f)
-            updateBrightness(copy)
-            seekLight.progress = (copy * 100).toInt()
+        stepBrightness(-BRIGHTNESS_STEP_PERCENT, seekLight)
+    }
+
+    /**
+     * Steps from the brightness property, which holds the saved or default value even while the
+     * window has no override. For example, 0.5 becomes 0.6 and the seek bar shows 60. A value of
+     * 0.05 drops to 0, and at either limit nothing changes.
+     */
+    private fun stepBrightness(stepPercent: Int, seekLight: SeekBar) {
+        val current = findIncremental(BRIGHTNESS_REF).value
+
+        // Whole percent keeps repeated steps from drifting, and the division is the one in
+        // onProgressChanged, so moving the bar below reports the same value again.
+        val percent = ((current * 100).roundToInt() + stepPercent).coerceIn(0, 100)
+        val target = percent.toFloat() / 100
+
+        if (target != current) {
+            updateBrightness(target)
+            seekLight.progress = percent
         }
     }
 
     override fun onFontUpClick(view: View) {
         // The property is changed first, then saved to preferences and the file, and only then
         // pushed as CSS to the attached web views.
-        val fontSize = userProperties.properties.first { it.ref == "fontSize" } as Incremental
+        val fontSize = findIncremental(FONT_SIZE_REF)
         fontSize.increment()
 
         updateIncremental(fontSize)
-        updateViewCSS("fontSize")
+        updateViewCSS(FONT_SIZE_REF)
     }
 
     override fun onFontDownClick(view: View) {
-        val fontSize = userProperties.properties.first { it.ref == "fontSize" } as Incremental
+        val fontSize = findIncremental(FONT_SIZE_REF)
         fontSize.decrement()
         updateIncremental(fontSize)
-        updateViewCSS("fontSize")
+        updateViewCSS(FONT_SIZE_REF)
     }
 
     override fun onScrollClick(view: View) {
         // Toggles scrolling, relabels the button, then updates the current page and its
         // neighbours. The current page scrolls to its saved progression, the previous page to its
         // end and the next page to its start, and scroll mode is set on all three.
-        val scroll = userProperties.properties.first { it.ref == "scroll" } as Switchable
+        val scroll = findSwitchable(SCROLL_REF)
         scroll.on = !scroll.on
 
         updateSwitchable(scroll)
-        updateViewCSS("scroll")
+        updateViewCSS(SCROLL_REF)
 
         val button = view as? MaterialButton
         button?.let {
@@ -599,26 +646,32 @@
     override fun onAppearanceClick(view: View) {
         val button = view as? MaterialButton
         // Toggling on gives a white pager background and the default label. Off gives black and
-        // the dark label. The colours match the ones onCreate picks from the same preference.
-        val appearance = userProperties.properties.first { it.ref == "appearance" } as Switchable
+        // the dark label. The background is set the same way when a book is opened.
+        val appearance = findSwitchable(APPEARANCE_REF)
 
         appearance.on = !appearance.on
-        if (appearance.on) {
-            resourcePager.setBackgroundColor(Color.parseColor("#ffffff"))
-            button?.text = (getString(R.string.epub_background_color_default))
-        } else {
-            resourcePager.setBackgroundColor(Color.parseColor("#000000"))
-            button?.text = (getString(R.string.epub_background_color_dark))
-        }
+        applyPagerBackground(appearance.on)
+        button?.text = if (appearance.on)
+            getString(R.string.epub_background_color_default)
+        else
+            getString(R.string.epub_background_color_dark)
 
         updateSwitchable(appearance)
-        updateViewCSS("appearance")
+        updateViewCSS(APPEARANCE_REF)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        if (seekBar?.id == R.id.epub_option_luminosity) {
+            brightnessDragging = true
+        }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // The property already holds the last value of the drag, so only the file is left to write.
+        if (seekBar?.id == R.id.epub_option_luminosity) {
+            brightnessDragging = false
+            saveChanges()
+        }
     }
 
     /**
